In the login content, which layout appears (compact, login, two-factor form or nothing) is settled in the middle of the drawing code, tangled up with the bookkeeping for the toggle, back and dismiss callbacks. The rule cannot be read in one piece, nor checked without running the whole composition. Make the layout decision something that stands apart from drawing and can be tested from the state and the compact flag alone, and leave the drawing code short enough to follow. What appears on screen, and when callbacks are created or reused, must stay exactly as it is.

The body of invoke does two different kinds of work at once. It answers a question about login, namely which of four outcomes applies to the current state, and it performs the composer bookkeeping that keeps three callbacks stable between runs. Both are written inline in one method, so the short rule that matters to a reader is spread across an if chain whose login branch is padded with a remembered-value check.

The rule itself is small. A compact screen gets CompactLayout, whatever the state says. Otherwise isLoginRequired selects the login layout. Otherwise, if isTwoFactorRequired is false and pendingTwoFactor is null, the code opens and closes an empty group and draws nothing. Whatever is left goes to the two-factor form. That last outcome is only implied: the form sits in the final else, and its real condition is the negation of the test above it.

The awkward consequence is for testing. To learn that a pending two-factor value brings up the form, one has to call invoke with a Composer and observe which drawing call is reached. Nothing about the decision needs a composer, since it reads one boolean on this object and three fields of the state. I want it to be a plain function of those inputs.

So I add a small nested enum, Layout, with COMPACT, LOGIN, TWO_FACTOR and NONE, and a static chooseLayout that takes the compact flag and the state and returns one of them. It is package-private rather than private, so that a test in the same package can call it, and it does not widen the public surface. The two-factor condition is now stated positively there, as isTwoFactorRequired or a non-null pendingTwoFactor, which is how one would say it aloud.

In invoke the if chain stays, but it compares the chosen value with COMPACT, LOGIN and NONE, and the final else remains the form. I considered a switch and decided against it. It would re-indent every drawing call for little gain, and the chain lets each branch keep its own group key and its place. Since chooseLayout returns exactly one of four constants, the else can only mean TWO_FACTOR.

Take a first example: isCompact false, isLoginRequired false, isTwoFactorRequired false, and pendingTwoFactor holding some object. Today the first two conditions fail, the third evaluates to true and false, so it fails as well, and control reaches the form. With the new code, chooseLayout passes the first two checks, finds pendingTwoFactor non-null and returns TWO_FACTOR. That matches none of the three comparisons, so the same else runs. If pendingTwoFactor were null instead, today's third condition holds and nothing is drawn, while the new function returns NONE and the same empty group is opened and closed.

A second example is the precedence case: isCompact true together with isTwoFactorRequired true. Today the first condition wins and CompactLayout is drawn. The new function returns COMPACT before it reads any field of the state, so the result is the same. Whether a compact screen ought to show a separate form is a product question, and I am not answering it here; I only make sure the existing order is plainly visible in one place and documented beside the isCompact field.

The second half of the clutter is the callbacks. The toggle action, the back action and the dismiss action each open a group, ask the composer whether the captured value changed, fetch the stored object, build a new one if needed, store it and close the group. I move each of these sequences into a private method of its own: rememberToggleAction, rememberBackAction and rememberDismissAction. Invoke then reads as a list of what is drawn and installed.

The risk in moving them is positional memory. The composer stores values by the order of calls and by group, so the sequence must not shift. Each new method makes the same calls in the same order, with the same keys 840165582, 1409223390 and 1409238352, and it is called at the point where the inline block stood. No extra group is opened around the call. The toggle method is still called only in the login branch, after the modifier is computed, and the dismiss method only while showDialog holds true.

The reuse rule also has to survive intact. For the back action, if composer.J returns false for the view model and composer.w returns a previously stored CallbackAction, the present code skips construction and hands on the stored object. The new method does the same. If composer.w returns Composer.Companion.a, both build a CallbackAction with kind 0 and store it through composer.p. The local named empty only carried that marker between the three blocks, so it goes, and each method compares with Composer.Companion.a directly.

The obvious alternative is a single generic helper that takes a group key, the captured value and a factory. I prefer three small methods. A factory would normally be a lambda capturing this, which means an allocation on every pass in precisely the code whose purpose is to avoid one. The helper would also have to pass the captured value to composer.J as a plain Object, and I would have to check that this picks the same overload as the typed calls do now. Three methods with concrete types avoid both questions, at the cost of a repeated shape that is easy to compare side by side.

I leave the wiring between these steps alone. BackHandlerKt.BackHandler still receives 0, 1, the composer, the action and false, and ApiServerDialog still receives null, the dismiss action, the composer and 0. The surrounding group is still closed straight after the branches, so the back handler comes after the layout even when the layout is nothing. The constructor keeps its signature, so code that creates this object is unaffected.

Several comments have to move with the code. The worked example about the empty case belongs to the decision, so it goes above chooseLayout. The remark that isCompact is checked first now names the method that does the checking. The descriptions of the toggle with kind 1 and of the dismiss action with kind 0 go to the methods that build them, and the header gains a sentence on where the choice is made, so nobody has to hunt through invoke for it.

A test should pin the decision first: COMPACT with every state flag set, LOGIN when isLoginRequired is true even if two-factor is also required, TWO_FACTOR for each of its two triggers alone, and NONE when all of them are off. Building a LoginUiState in a test is probably straightforward, but that still has to be checked. If a fake composer is available, a second test should record the keys passed to composer.K across a run of the login branch and confirm that 274935599 is followed by 840165582, and that a stored callback is handed on unchanged when composer.J returns false.

@@ -5,6 +5,10 @@
  * through EventEffect with a LoginEffect. It also shows the API server dialog while showDialog
  * holds true. Each callback handed on is made only when the check on its captured value is true or
  * the stored object is Composer.Companion.a; otherwise the stored instance is reused.
+ *
+ * The layout is picked in chooseLayout from the compact flag and the state alone, so that decision
+ * needs no composer. Each remembered callback has a method of its own, which opens and closes the
+ * group the callback is stored in.
  */
 package login;
 
@@ -74,13 +78,23 @@
  * only to the back action.
  */
 public final class LoginContent implements Function3 {
+   /**
+    * The layouts the login body can take. NONE draws nothing.
+    */
+   enum Layout {
+      COMPACT,
+      LOGIN,
+      TWO_FACTOR,
+      NONE
+   }
+
    public final LoginUiState state;
    public final LoginViewModel viewModel;
    public final LoginFooterCallbacks callbacks;
    public final MutableState<Boolean> showDialog;
    /**
-    * This is checked first, so a compact screen gets the compact layout whatever the login and
-    * two-factor flags say.
+    * chooseLayout checks this first, so a compact screen gets the compact layout whatever the
+    * login and two-factor flags say.
     */
    public final boolean isCompact;
    public final Navigator navigator;
@@ -118,6 +132,28 @@
       this.onSubmit = onSubmit;
    }
 
+   /**
+    * Picks the layout to draw; the first check that holds wins. Example: with isCompact,
+    * isLoginRequired and isTwoFactorRequired all false and pendingTwoFactor null, the answer is
+    * NONE. Setting isTwoFactorRequired true, or giving pendingTwoFactor any non-null value, makes
+    * it TWO_FACTOR instead.
+    */
+   static Layout chooseLayout(boolean isCompact, LoginUiState state) {
+      if (isCompact) {
+         return Layout.COMPACT;
+      }
+
+      if (state.isLoginRequired) {
+         return Layout.LOGIN;
+      }
+
+      if (state.isTwoFactorRequired || state.pendingTwoFactor != null) {
+         return Layout.TWO_FACTOR;
+      }
+
+      return Layout.NONE;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       PaddingValues paddingValues = (PaddingValues)p1;
@@ -133,37 +169,22 @@
          composer.C();
       } else {
          composer.K(1409176074);
-         Object empty = Composer.Companion.a;
          Modifier.Companion modifierCompanion = Modifier.Companion.a;
-         boolean isCompact = this.isCompact;
          LoginUiState state = this.state;
          MutableState<Boolean> showDialog = this.showDialog;
-         // Example: with isCompact, isLoginRequired and isTwoFactorRequired all false and
-         // pendingTwoFactor null, the code reaches the empty group and draws nothing. Setting
-         // isTwoFactorRequired true, or giving pendingTwoFactor any non-null value, shows the
-         // two-factor form instead.
-         if (isCompact) {
+         // Each layout keeps a group of its own, NONE included; the last branch is TWO_FACTOR.
+         Layout chosen = chooseLayout(this.isCompact, state);
+         if (chosen == Layout.COMPACT) {
             composer.K(840146733);
             LoginSectionContent.CompactLayout(state, PaddingKt.padding(modifierCompanion, paddingValues), composer, 8);
             composer.D();
-         } else if (state.isLoginRequired) {
+         } else if (chosen == Layout.LOGIN) {
             composer.K(274935599);
             Modifier modifier = PaddingKt.padding(modifierCompanion, paddingValues);
-            composer.K(840165582);
-            boolean showDialogChanged = composer.J(showDialog);
-            Object remembered = composer.w();
-            if (showDialogChanged || remembered == empty) {
-               // The login layout receives an ObservableToggle with kind 1 over showDialog as its
-               // toggle action.
-               remembered = new ObservableToggle(1, showDialog);
-               composer.p(remembered);
-            }
-
-            Function0 toggleAction = (Function0)remembered;
-            composer.D();
+            Function0 toggleAction = this.rememberToggleAction(composer);
             LoginSectionContent.LoginLayout(state, this.navigator, this.onLogin, this.onForgotPassword, this.sessionHandler, this.themeState, this.onCreateAccount, toggleAction, this.onBack, this.onNavigate, this.onError, this.onHelp, modifier, this.onDismiss, composer, 56, 0, 0);
             composer.D();
-         } else if (!state.isTwoFactorRequired && state.pendingTwoFactor == null) {
+         } else if (chosen == Layout.NONE) {
             composer.K(276150520);
             composer.D();
          } else {
@@ -176,42 +197,68 @@
          // What follows runs after every branch, the empty one included, so back handling, message
          // events and the dialog stay in place even when no layout is drawn.
          composer.D();
-         composer.K(1409223390);
-         LoginViewModel viewModel = this.viewModel;
-         boolean viewModelChanged = composer.J(viewModel);
-         Object rememberedAction = composer.w();
-         if (viewModelChanged || rememberedAction == empty) {
-            // The back action is a CallbackAction with kind 0 wrapping the view model.
-            rememberedAction = new CallbackAction(viewModel, 0);
-            composer.p(rememberedAction);
-         }
-
-         Function0 backAction = (Function0)rememberedAction;
-         composer.D();
+         Function0 backAction = this.rememberBackAction(composer);
          BackHandlerKt.BackHandler(0, 1, composer, backAction, false);
          Context context = (Context)composer.L(AndroidCompositionLocals_androidKt.LocalContext);
          // A new LoginEffect is made on each run with the navigator and the current context; its
          // third argument is null.
          LoginEffect loginEffect = new LoginEffect(this.navigator, context, null);
          EventEffects.EventEffect(state.messageEvent, this.callbacks, loginEffect, composer, 512);
-         // The dialog is composed only while showDialog is true. Its dismiss callback is a
-         // DialogDismissAction with kind 0 over the same state, stored and reused the same way as
-         // the other callbacks.
+         // The dialog and its dismiss callback are composed only while showDialog is true.
          if (showDialog.getValue().booleanValue()) {
-            composer.K(1409238352);
-            boolean dialogChanged = composer.J(showDialog);
-            Object rememberedDismiss = composer.w();
-            if (dialogChanged || rememberedDismiss == empty) {
-               rememberedDismiss = new DialogDismissAction(0, showDialog);
-               composer.p(rememberedDismiss);
-            }
-
-            Function0 dismissAction = (Function0)rememberedDismiss;
-            composer.D();
+            Function0 dismissAction = this.rememberDismissAction(composer);
             ApiServerDialogKt.ApiServerDialog(null, dismissAction, composer, 0);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The toggle action of the login layout: an ObservableToggle with kind 1 over showDialog.
+    */
+   private Function0 rememberToggleAction(Composer composer) {
+      composer.K(840165582);
+      boolean showDialogChanged = composer.J(this.showDialog);
+      Object remembered = composer.w();
+      if (showDialogChanged || remembered == Composer.Companion.a) {
+         remembered = new ObservableToggle(1, this.showDialog);
+         composer.p(remembered);
+      }
+
+      composer.D();
+      return (Function0)remembered;
+   }
+
+   /**
+    * The back action: a CallbackAction with kind 0 wrapping the view model.
+    */
+   private Function0 rememberBackAction(Composer composer) {
+      composer.K(1409223390);
+      boolean viewModelChanged = composer.J(this.viewModel);
+      Object remembered = composer.w();
+      if (viewModelChanged || remembered == Composer.Companion.a) {
+         remembered = new CallbackAction(this.viewModel, 0);
+         composer.p(remembered);
+      }
+
+      composer.D();
+      return (Function0)remembered;
+   }
+
+   /**
+    * The dismiss action of the API server dialog: a DialogDismissAction with kind 0 over showDialog.
+    */
+   private Function0 rememberDismissAction(Composer composer) {
+      composer.K(1409238352);
+      boolean showDialogChanged = composer.J(this.showDialog);
+      Object remembered = composer.w();
+      if (showDialogChanged || remembered == Composer.Companion.a) {
+         remembered = new DialogDismissAction(0, this.showDialog);
+         composer.p(remembered);
+      }
+
+      composer.D();
+      return (Function0)remembered;
+   }
 }
